The enemy and ally animations in Unit are copied by hand in several places. The firing pose is picked and drawn twice in render: once during a firing pause and once for a unit with no energy left. The land explosion sequence is a four-way if/else chain written out once in render and again in drawUnit. The sinking death spells out three branches that differ only in the frame number. Any tweak to a sprite index or anchor has to be repeated by hand in every copy. The drawing should live in one place, with every frame still drawn exactly as today.

Unit draws a small number of fixed animations, but each one is written out wherever it is needed. The firing pose works the same way every time: frame 24 of enemySprites on land, and on water frame 26 when frameCounter is divisible by 3 and frame 27 otherwise. That three-way if/else appears in the shooting branch of render and again in the block that runs when energy is 0, alive is true and the unit is inside the area. The two copies are character for character the same apart from a comment, so they are already redundant and could easily drift apart.

The land explosion is worse. Inside `if (this.deathFrame < 7)`, separate branches for deathFrame 1, 2 and 3 each draw explosionSprites[deathFrame - 1], and a fourth branch for deathFrame above 3 draws explosionSprites[2]. The first three branches contain the same statement, and together with the last they reduce to a single rule: for deathFrame from 1 to 6, draw image min(deathFrame - 1, 2). That block appears twice, once in the land death branch of render and once in the death branch of drawUnit, and the two copies are identical.

The sinking death in render has the same problem on a smaller scale. Its branches for deathFrame 1, 2 and 3 each draw explosionSprites[deathFrame - 1] and then sinkSprites[deathFrame + 5]. Only the value of deathFrame differs, and the statements already compute their indices from it.

My plan is to add two private helpers next to drawMirrored. drawFiringPose picks the sprite index for the pose and draws it once, anchored at BOTTOM|HCENTER on posX,posY. drawExplosion draws the land explosion frame for the current deathFrame and draws nothing outside 1..6. The two firing-pose sites and the two explosion sites then call these helpers. The sinking death keeps its own code, but its three equal branches become one branch guarded by deathFrame between 1 and 3. I leave the following `else if (this.deathFrame == 4)` and the drift branch unchanged.

I keep the helpers as instance methods rather than static ones like isInBounds and drawMirrored because they read onWater, frameCounter, deathFrame, posX, posY and the game's sprite arrays. Passing all of that as arguments would cost more than it saves. I leave the three-line step that advances deathFrame where it is in each death branch. It belongs to timing, not drawing, and drawUnit advances frameCounter on its own schedule, so putting the step inside drawExplosion would tie the helper to one caller's clock. The walking-sprite block and the bounce-table switch also repeat themselves, but that is a different concern. Keeping this change to animation drawing keeps it easy to review.

The existing comments also need care. The comment above the shooting-branch pose ("The firing pose is frame 24 on land…") is still accurate and stays next to the call. The note that posX,posY mark the bottom centre of the sprite moves into the helper's comment, since that is where the drawImage call will be. The comment in render describing how deathFrame advances and which images frames 1..3 and 4..6 show still describes the behaviour, so it stays. In drawUnit, the comment about stepping deathFrame on even counter values also stays accurate.

drawUnit needs the most care. At present, once deathFrame has been advanced, the method draws the explosion chain only when deathFrame is below 7, then returns if deathFrame is still below 7. Otherwise it sets deathFrame to 8, draws explosionSprites[2] and returns. Because drawExplosion draws nothing from 7 upward, I can call it unconditionally before the early return. The later path then behaves exactly as now: deathFrame is pinned at 8 and image 2 is drawn on every call afterwards.

A few concrete values check the rule. With deathFrame 1, min(0, 2) is 0, the same as explosionSprites[deathFrame - 1] in the old first branch. With deathFrame 5, the old code takes the `deathFrame > 3` branch and draws explosionSprites[2]; the new code computes min(4, 2) = 2 and draws the same image. With deathFrame 0, a unit that has just been marked dead on an odd counter value, the old chain matches no branch, and the new guard `deathFrame >= 1` also draws nothing. With deathFrame 7 in render, the old outer check skips drawing, the new guard skips it too, and the existing jump to 8 follows in both cases.

For the firing pose, take a unit on water with frameCounter 9 during a pause. Both the old chain and the helper draw enemySprites[26]. At frameCounter 10 both draw enemySprites[27]. A land unit draws enemySprites[24] at any counter value. The pose is still drawn after the shooting branch may have cleared shooting on the frame the pause ends, because the call stays at the same point in that branch. In the sinking death, deathFrame 2 still draws explosionSprites[1] followed by sinkSprites[7], in that order, so the sink image stays on top.

Math.min(int, int) is in java.lang and is available on the MIDP profile this class builds against, so no import is needed. deathFrame is a byte, but deathFrame - 1 is an int, so the call needs no cast. deathFrame only ever counts up from 0 and is capped at 8, so the index can never be negative. Nothing visible to callers changes. The Unit constructors, render, the static drawUnit entry point and the public health field keep their signatures. The game builds allies and enemies through those same constructors, and the tests call render and Unit.drawUnit directly, so they are unaffected.

The existing tests that run render on an enemy and drawUnit on an ally with health set to 0 should pass without modification. A sharper test would kill a land enemy and record which explosionSprites index is drawn on each frame until deathFrame reaches 8. It would do the same for an ally through drawUnit, checking that image 2 keeps being drawn after the sequence ends. A third case would put an enemy on water with energy 0 and check the alternation between frames 26 and 27 by frameCounter, since that path now goes through the shared helper for the first time.

The total change is modest. The class gains two short helpers and loses roughly sixty lines of repeated branches. Each animation rule then has exactly one place where its sprite indices and anchor are written.

@@ -154,6 +154,30 @@
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
     }
     
+    // Draws the firing pose: frame 24 on land, and on water frame 26 on every third frame and 27
+    // otherwise. posX,posY mark the bottom centre of the sprite.
+    private void drawFiringPose(final Graphics g) {
+        final int index;
+        if (!this.onWater) {
+            index = 24;
+        }
+        else if (this.frameCounter % 3 == 0) {
+            index = 26;
+        }
+        else {
+            index = 27;
+        }
+        g.drawImage(this.game.enemySprites[index], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+    
+    // Draws the land explosion for deathFrame 1..6: images 0..2 for frames 1..3, then image 2 held
+    // for frames 4..6. Nothing is drawn for frame 0 or from frame 7 on.
+    private void drawExplosion(final Graphics g) {
+        if (this.deathFrame >= 1 && this.deathFrame < 7) {
+            g.drawImage(this.game.explosionSprites[Math.min(this.deathFrame - 1, 2)], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+    
     public final void render(final Graphics g) {
         // frameCounter is a byte. Resetting it at 127 keeps it within 0..126 wherever it is used
         // below, so it never wraps negative.
@@ -193,16 +217,7 @@
             }
             // The firing pose is frame 24 on land. On water, frames 26 and 27 alternate, with 26
             // shown on every third frame.
-            if (!this.onWater) {
-                // posX,posY mark the bottom centre of the sprite.
-                g.drawImage(this.game.enemySprites[24], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else if (this.frameCounter % 3 == 0) {
-                g.drawImage(this.game.enemySprites[26], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else {
-                g.drawImage(this.game.enemySprites[27], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
+            drawFiringPose(g);
         }
         // Bounds are tested before the move, so one step may leave the area. On the next frame the
         // out-of-bounds branch restores lastX/lastY.
@@ -431,20 +446,7 @@
             if (this.frameCounter % 2 == 0 && this.deathFrame < 8) {
                 ++this.deathFrame;
             }
-            if (this.deathFrame < 7) {
-                if (this.deathFrame == 1) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame == 2) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame == 3) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame > 3) {
-                    g.drawImage(this.game.explosionSprites[2], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-            }
+            drawExplosion(g);
             // Jumping to 8 once 7 is reached ends the land death sequence, and nothing is drawn
             // after that.
             if (this.deathFrame >= 7) {
@@ -457,17 +459,9 @@
             if (this.frameCounter % 2 == 0 && this.deathFrame < 8) {
                 ++this.deathFrame;
             }
-            if (this.deathFrame == 1) {
+            if (this.deathFrame >= 1 && this.deathFrame <= 3) {
                 g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
                 // sinkSprites 6, 7 and 8 go with the first three explosion frames.
-                g.drawImage(this.game.sinkSprites[this.deathFrame + 5], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else if (this.deathFrame == 2) {
-                g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawImage(this.game.sinkSprites[this.deathFrame + 5], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else if (this.deathFrame == 3) {
-                g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawImage(this.game.sinkSprites[this.deathFrame + 5], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
             }
             else if (this.deathFrame == 4) {
@@ -512,15 +506,7 @@
         // A unit with no energy left is drawn in the firing pose every frame while it is inside
         // the area.
         if (this.energy == 0 && this.alive && isInBounds(this.posX, this.posY)) {
-            if (!this.onWater) {
-                g.drawImage(this.game.enemySprites[24], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else if (this.frameCounter % 3 == 0) {
-                g.drawImage(this.game.enemySprites[26], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else {
-                g.drawImage(this.game.enemySprites[27], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-            }
+            drawFiringPose(g);
         }
         // Below 7 energy the unit fires every frame, hitting a random ally, or the player once
         // alliesDestroyed is set.
@@ -631,20 +617,7 @@
             if (this.frameCounter % 2 == 0 && this.deathFrame < 8) {
                 ++this.deathFrame;
             }
-            if (this.deathFrame < 7) {
-                if (this.deathFrame == 1) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame == 2) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame == 3) {
-                    g.drawImage(this.game.explosionSprites[this.deathFrame - 1], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                else if (this.deathFrame > 3) {
-                    g.drawImage(this.game.explosionSprites[2], this.posX, this.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-            }
+            drawExplosion(g);
             if (this.deathFrame < 7) {
                 return;
             }
